When a pay grade's gift has several sub-gifts, the purchase row shows only the last one, so buyers never learn about the rest. The row should show every sub-gift's amount and say which currency each is in. Rows with a single sub-gift should look as they do now.

The loop over payGiftCurrencyItem writes each isSub entry into the same tv_gift_number and iv_gift_number views, so every pass replaces the one before. The existing comment admits as much: with an entry of amount 5, ct 2 followed by one of amount 10, ct 3, the row reads 赠10 and the 5 disappears. Nothing in the row hints that a second gift exists, which undersells the grade at the very moment someone is choosing what to buy.

The row has one text and one icon for this, so the room for more information is in the text. I want to build it once from all isSub entries, in list order, joined with a plus sign. Bare amounts would not do, because one icon cannot explain 赠5+10 when the two are different currencies, so each amount carries its currency name once there is more than one. Adding the amounts together would be wrong for the same reason. The example then reads 赠5金币+10时长券. The icon keeps following the last isSub entry, as today; showing one per gift would need more views in the layout.

A single isSub entry must not change: amount 5 with ct 2 gives 赠5 now and still gives 赠5, because the name is left out when there is only one. Entries that are not isSub count neither towards the text nor towards that size check. If none is isSub, the text is built but never used, since the write still sits under the isSub check. For a ct other than 1, 2 or 3 I prefer showing just the amount to claiming a currency the code does not know.

The comment about the last entry winning has to be reworded, since that now holds only for the icon. PayFragment creates the adapter with no arguments, and that stays valid. Tests should pin the single-entry text, the two-entry text with its order, a mix with a non-isSub entry, and an unknown ct among several. The longer text probably fits the row, but the width of tv_gift_number in item_pay still has to be checked on a narrow screen.

@@ -32,13 +32,24 @@
                 helper.setText(R.id.tv_extra_gift, it.payGiftTitle)
 
                 if (!it.payGiftCurrencyItem.isNullOrEmpty()) {
-                    // Each isSub entry overwrites the same gift views, so the last one wins. With
+                    // All isSub entries share one text, and the icon is that of the last one. With
                     // entries (isSub, amount 5, ct 2) then (isSub, amount 10, ct 3), the row shows
-                    // 赠10 with the coupon icon.
+                    // 赠5金币+10时长券 with the coupon icon. A single entry shows its amount only.
+                    val subItems = it.payGiftCurrencyItem.filter { gift -> gift.isSub }
+                    val giftText = subItems.joinToString(separator = "+", prefix = "赠") { gift ->
+                        val name = when {
+                            subItems.size == 1 -> ""
+                            gift.ct == 1 -> "钻石"
+                            gift.ct == 2 -> "金币"
+                            gift.ct == 3 -> "时长券"
+                            else -> ""
+                        }
+                        "${gift.amount}$name"
+                    }
                     for (subItem in it.payGiftCurrencyItem) {
                         if (subItem.isSub) {
                             helper.setGone(R.id.ll_gift_number, true)
-                                .setText(R.id.tv_gift_number, "赠${subItem.amount}")
+                                .setText(R.id.tv_gift_number, giftText)
                                 .setImageResource(
                                     R.id.iv_gift_number,
                                     when (subItem.ct) {
